Nothing stops the same component service from being linked twice to the same package or group. Each call to the package or group insert writes a new link row, so a double click or a repeated save leaves duplicate rows. The listings then show the component twice with separate quantities, and deleting one row leaves the other behind. Callers have no way to ask whether a parent/component pair is already linked before inserting. I need a lookup for each link table that reports whether such a link already exists, so the services can refuse duplicates or edit the quantity instead.

The interface maintains two link tables, adm_prestaciones_paquete and adm_prestaciones_grupo, through the shared AdmPrestacionesPaquetesDTO. The parent id travels in productoPrestacionIdP and the component id in productoPrestacionId. Both inserts write whatever pair they are given into a new row. No statement in the interface looks at existing rows for that pair first, and the header comment names no uniqueness rule. As far as the SQL goes, a second insert with the same parent and component simply adds a second row.

Callers can only ask "what is linked to this parent" through consultarPrestacionesPaquete or consultarPrestacionesGrupos. To detect a duplicate with those, a service would have to load the whole listing and scan it in Java. That also gives the wrong answer for packages, because the package listing drops components with app.ESTATUS other than 1. A duplicate link to an inactive component would be invisible to that scan, yet it is still a row in the table.

I want one narrow query per table that counts rows matching a parent and a component directly on the link table. The package version compares producto_prestacion_id_p with #{productoPrestacionIdP}. The group version compares producto_prestacion_id_g with the same property, following the convention stated in the header that the parent always travels in productoPrestacionIdP. Both also compare producto_prestacion_id with #{productoPrestacionId}. They take the same DTO the inserts take, so a service can pass the object it is about to insert unchanged and decide from the number.

I considered putting the guard into the insert itself, for example an INSERT ... SELECT ... WHERE NOT EXISTS. That would silently turn a duplicate into a zero result from agregarPrestacionPaquete. The services read that Integer into an int respuesta or resultado and probably treat it as success or failure, so the meaning of zero would change under them. A unique constraint on the table is the stronger fix, but it is a schema change that existing duplicate data could block, and it lives outside this interface. A separate read keeps both inserts behaving exactly as today and leaves it to each service whether to reject the duplicate or to bump cantidad through the existing edit methods.

The count deliberately ignores the link's own estatus column and does not join adm_producto_prestacion. The question is whether a row for that pair exists, not whether it would show up in a listing. The package listing filters only on app.ESTATUS, not on the link's ESTATUS, so a link with any estatus still appears there. Counting it is therefore consistent with what users see. Leaving out the joins also means a link whose parent or component row has disappeared is still counted, which is what a duplicate check wants.

Take a package 10 that already has component 25 linked once. Today a second agregarPrestacionPaquete with productoPrestacionIdP 10 and productoPrestacionId 25 returns 1 and adds a second row. consultarPrestacionesPaquete for parent 10 then returns two rows for component 25, each with its own prestacionPaqueteId and cantidad. With the new query, the same DTO yields 1 before the insert, and a DTO for component 26 yields 0. For groups, parent 40 with component 25 already linked gives 1 through the group count, which reads producto_prestacion_id_g, and 0 for any component not yet linked.

Returning the count as an Integer rather than a boolean matches the rest of the interface, where every write returns an Integer. It also tells a caller how many duplicates already exist in data written before the check. A value above 1 is a signal worth handling in cleanup. COUNT(*) never returns null, so callers can unbox it safely, unlike the listing columns that can be null from the outer joins.

Nothing else in the interface needs to change for callers. The existing method names, parameters and SQL stay as they are, and every current call keeps compiling and returning what it returns today. The Select annotation is already imported. The header comment needs one more sentence, because it now describes count methods, and it should state plainly that the tables themselves do not prevent duplicates. The group insert has no doc comment yet, so I give it one that mirrors the package insert and points at its check. The package insert's existing comment stays true as written.

Edge cases: a DTO with a null productoPrestacionIdP or productoPrestacionId makes the comparison with NULL false in SQL, so the count is 0. That matches the insert, which would store a null id anyway, and it is not something this check should mask. The same component may legitimately appear in a package and in a group. The two counts read different tables, so one never affects the other. A parent linked to itself is not treated specially. If that matters it is a service rule, not a lookup rule.

A test should pin down several things. Each count returns 0 for an unlinked pair and 1 after one insert. It returns 2 after two inserts of the same pair, which proves it does not silently deduplicate. The package count still sees a link whose component has ESTATUS other than 1, even though consultarPrestacionesPaquete omits it. The group count reads producto_prestacion_id_g, so a package link with the same ids does not raise the group count.

@@ -5,7 +5,9 @@
  * and is stored as producto_prestacion_id_p for packages and producto_prestacion_id_g for groups.
  * Reads join each link row twice to adm_producto_prestacion, as the parent (appres) and as the
  * component (app), and add the component's unit and type names. The edit methods change only
- * cantidad, and removal deletes the row.
+ * cantidad, and removal deletes the row. Neither table prevents the same component from being
+ * linked twice to the same parent, so each table has a count method that reports how many links
+ * already exist for a parent/component pair, letting a caller check before inserting.
  */
 package com.talvemex.his.mdb.dao.mybatis.adm;
 
@@ -29,6 +31,18 @@
 			" VALUES(#{productoPrestacionIdP}, #{productoPrestacionId}, #{fechaRegistro}, #{usuarioRegistra}, #{cantidad}, #{estatus}) " +
 			" ")
 	public Integer agregarPrestacionPaquete(AdmPrestacionesPaquetesDTO prestacionPaquete);
+
+	/**
+	 * Counts the package links between productoPrestacionIdP and productoPrestacionId, whatever
+	 * their estatus and whether or not the component is active. A result of 0 means the pair is
+	 * not linked yet; a result above 1 means duplicates already exist. The DTO passed to
+	 * agregarPrestacionPaquete can be passed here unchanged.
+	 */
+	@Select(" SELECT COUNT(*) FROM adm_prestaciones_paquete " +
+				" WHERE producto_prestacion_id_p = #{productoPrestacionIdP} " +
+				" AND producto_prestacion_id = #{productoPrestacionId} " +
+			" ")
+	public Integer contarPrestacionPaquete(AdmPrestacionesPaquetesDTO prestacionPaquete);
 
 	/**
 	 * The joins are written as left outer joins, but the WHERE conditions on appres and
@@ -75,11 +89,28 @@
 	/** Prestaciones de Grupos **/
 	
 	
+	/**
+	 * The caller supplies estatus, fecha_registro and usuarioRegistra. The result is the
+	 * inserted-row count. Nothing here rejects a duplicate link; contarPrestacionGrupo reports
+	 * whether the pair is already linked.
+	 */
 	@Insert(" INSERT INTO adm_prestaciones_grupo " +
 				" (producto_prestacion_id_g, producto_prestacion_id, fecha_registro, usuario_registro, cantidad, estatus) " +
 			" VALUES(#{productoPrestacionIdP}, #{productoPrestacionId}, #{fechaRegistro}, #{usuarioRegistra}, #{cantidad}, #{estatus}) " +
 			" ")
 	public Integer agregarPrestacionGrupo(AdmPrestacionesPaquetesDTO prestacionGrupo);
+	
+	
+	/**
+	 * Counts the group links between productoPrestacionIdP (stored as producto_prestacion_id_g)
+	 * and productoPrestacionId, whatever their estatus. A result of 0 means the pair is not
+	 * linked yet; a result above 1 means duplicates already exist.
+	 */
+	@Select(" SELECT COUNT(*) FROM adm_prestaciones_grupo " +
+				" WHERE producto_prestacion_id_g = #{productoPrestacionIdP} " +
+				" AND producto_prestacion_id = #{productoPrestacionId} " +
+			" ")
+	public Integer contarPrestacionGrupo(AdmPrestacionesPaquetesDTO prestacionGrupo);
 	
 	
 	/**
